When a list_item_story row is missing more than one of its required children, the error report names only the first one in lookup order and never checks the rest. Someone fixing the layout then has to fix one ID, run again, and find the next one. Binding should still fail in the same way, with a null result and a single report. That report should name every required child that is absent. When exactly one is missing, the message should stay word for word as it is today, so anyone who already recognises it is not surprised.

Today `bind` is a ladder of nested `if` blocks. It keeps an int `i` that always holds the ID it is about to look up. It searches for `card_click`, then `image_view`, then `image_view_z`, then `text_title`, and each search runs only if the one before it succeeded. When a lookup returns null, control falls out of the ladder with `i` still naming that ID. `ErrorReporter.report` is then called with "Missing required view with ID: " followed by the resource name of `i`, and the method returns null. The comment above the ladder already admits the cost: when several children are absent, only the first is reported and the later ones are never searched.

The root cause is that the lookups and the reporting are tied to one control path. The ladder carries a single "current" ID, so there is nowhere to keep a second one. Reporting more than one ID means running every lookup whatever the earlier results were, then deciding afterwards whether to build the binding or report.

So I want a flat sequence of four lookups. Each absent ID is added to a list of missing IDs, and the method branches on whether that list is empty. If it is empty, the binding is built exactly as now, with the same constructor argument order. That matters here because `imageView` and `imageViewZ` share a type and would compile either way round. If the list is not empty, one report goes out and null comes back. The contract stays the same: at most one `ErrorReporter.report` call per failed bind, and a null result.

There is another shape I could take: keep the ladder and add a second pass in the failure branch that probes the remaining IDs. That would duplicate every lookup and leave the odd `i` bookkeeping in place. The flat version is shorter and easier to check against the layout. It also makes the lookup order explicit, which now only affects the order of names in the message.

One detail matters more than it looks. Today every lookup result is cast right away to `CardView`, `ImageView` or `TextView`. Once every lookup always runs, keeping those casts would create a new failure. Take a row where `card_click` is missing and a view with ID `image_view` exists but is not an `ImageView`. Today the ladder stops at `card_click` and reports it. With eager casts, the second lookup would throw a `ClassCastException` before any report is made. To avoid that, I hold the four results as plain `View` while collecting, and `findChildViewById` is generic, so it infers `View` without trouble. The casts happen only inside the success branch, where all four are known to be present. When every child is present, a wrong type still throws as it does now, at the point the binding is built. The one remaining difference is a row where an earlier child exists with the wrong type and a later one is missing. Before, the cast threw as soon as the earlier child was found. Now the missing child is reported instead. I think that is the more useful outcome for a layout that is broken anyway.

I put the message building in a small private static helper next to `bind`. With exactly one missing ID it returns the current text unchanged: "Missing required view with ID: " concatenated with `getResourceName` of that ID. That keeps single-failure reports identical to what is produced today. With two or more it says "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The plural wording makes the multi-ID case easy to tell apart. Keeping the singular text unchanged means nothing that matches on today's message breaks for the common case.

An example with a row that lacks both `card_click` and `text_title` shows the difference. Under the present lines, `i` is `R.id.card_click` when the ladder exits, so the report reads "Missing required view with ID: " plus the full resource name of `card_click`, probably something like `app.obbefen.muslim:id/card_click`, and `text_title` is never looked up. Under the new lines, all four lookups run and the missing list holds `R.id.card_click` then `R.id.text_title`. The report then reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space. In both cases the method returns null.

A second example is a row missing only `image_view_z`. The present code reports "Missing required view with ID: " plus that ID's resource name. The new code reaches the one-element branch of the helper and produces exactly the same string. When all four children are present, both versions return a binding whose fields hold the same four views, and no report is made.

The only extra cost is that a failing bind now always performs all four `findChildViewById` searches instead of stopping early. These are child lookups on one small row and happen only on the failure path, or on the full success path, which already did all four. The successful path does the same four lookups as before.

Beyond `bind`, some other parts of the class need to follow. The class header comment says "A missing child leads to an ErrorReporter.report call and a null result". That stays true in spirit, but it should now say that every missing child is named in that one report. The comment above the lookups describes the first-only behaviour and becomes false, so it needs rewriting to say why every lookup now runs. The failure-branch comment "report the first missing view" also changes. The list of missing IDs needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The `inflate` overloads need no change because they only forward to `bind` and return its result.

The public surface stays as it is: the same fields, the same `bind` and `inflate` signatures, the same nullability, and still one report per failure. Nothing outside the class has to be adapted.

A test should pin down four things. A fully populated row binds, with `imageView` and `imageViewZ` holding the `image_view` and `image_view_z` children respectively. A row missing one child yields null and exactly the old singular message. A row missing two or more yields null and a single plural message that lists the names in lookup order. Finally, a row where one child is missing and an earlier child has the wrong type reports the missing ID rather than throwing.

@@ -2,7 +2,8 @@
  * Wraps a list_item_story row whose RelativeLayout root holds a CardView, two ImageViews and a
  * TextView. bind finds the four children by ID in a fixed order and builds the instance only when
  * all are present. Either inflate overload inflates the layout and returns whatever bind gives
- * back. A missing child leads to an ErrorReporter.report call and a null result.
+ * back. Missing children lead to a single ErrorReporter.report call that names every absent ID,
+ * and a null result.
  */
 package app.obbefen.muslim.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import n3.ErrorReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemStoryBinding {
 
@@ -54,29 +58,48 @@
 
     @Nullable
     public static ListItemStoryBinding bind(@NonNull View view) {
-        // Lookup order is card_click, image_view, image_view_z, text_title; when several are
-        // absent, only the first in that order appears in the report, and the later ones are never
-        // searched.
-        int i = R.id.card_click;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.card_click);
-        if (cardView != null) {
-            i = R.id.image_view;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.image_view);
-            if (imageView != null) {
-                i = R.id.image_view_z;
-                ImageView imageViewZ = (ImageView) ViewBindings.findChildViewById(view, R.id.image_view_z);
-                if (imageViewZ != null) {
-                    i = R.id.text_title;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.text_title);
-                    if (textView != null) {
-                        return new ListItemStoryBinding((RelativeLayout) view, cardView, imageView, imageViewZ, textView);
-                    }
-                }
+        // Every required child is looked up, in the order card_click, image_view, image_view_z,
+        // text_title, so that one report can name all of the absent ones. Results stay plain Views
+        // until all four are known to be present, so a mistyped child cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View cardView = ViewBindings.findChildViewById(view, R.id.card_click);
+        if (cardView == null) {
+            missingIds.add(R.id.card_click);
+        }
+        View imageView = ViewBindings.findChildViewById(view, R.id.image_view);
+        if (imageView == null) {
+            missingIds.add(R.id.image_view);
+        }
+        View imageViewZ = ViewBindings.findChildViewById(view, R.id.image_view_z);
+        if (imageViewZ == null) {
+            missingIds.add(R.id.image_view_z);
+        }
+        View textView = ViewBindings.findChildViewById(view, R.id.text_title);
+        if (textView == null) {
+            missingIds.add(R.id.text_title);
+        }
+        if (missingIds.isEmpty()) {
+            return new ListItemStoryBinding((RelativeLayout) view, (CardView) cardView, (ImageView) imageView, (ImageView) imageViewZ, (TextView) textView);
+        }
+        // report every missing view at once; no binding is created
+        ErrorReporter.report(describeMissing(view, missingIds));
+        return null;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing ID keeps the original wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // report the first missing view; no binding is created
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Nullable
